Pending feedback replies are uploaded in whatever order the conversation's reply map happens to iterate, so a user's older message can reach the server after a newer one. A single failed upload is also final for that sync pass. One transient network hiccup leaves the reply unsent until the next sync, with no what=2 message for it. Sync should send pending replies oldest first. It should also give each one a few more tries, with a growing pause between them, before treating it as failed. The messages the handler receives and their meaning stay as they are.

The runnable walks the entry set of `b.h` and sorts the replies into two groups. Every `l` or `m` reply whose `i` equals `h.NOT_SENT` goes into `unsentReplies`. Among the `f` replies it keeps the one with the latest `c()` date. It then calls `(new com.umeng.fb.a.a(b.c)).a(r)` exactly once per collected reply. Only a true result posts a what=2 message. At the end it fetches new replies and posts one what=1 message that carries `unsentReplies` in `o.a`.

I see two weaknesses in the upload part. First, the order of `unsentReplies` is the map's iteration order. `b.h` is iterated through `entrySet()`, and it is probably a hash-based map, so that order has nothing to do with when the user wrote each reply. Two quick messages can therefore be posted in reverse. Second, `a(r)` returning false, for whatever reason, drops the reply for this whole pass. The user waits for the next sync even when a second attempt a moment later would have succeeded.

For the order, I sort `unsentReplies` by `c()` ascending once collection is done and before anything is uploaded. The selection loop already relies on `c()` as the reply's date, so this uses the same notion of time. I use `Collections.sort` with a `Comparator<g>` because it is stable. Replies with equal dates keep the relative order in which the map produced them, which matches how the existing `f` scan breaks ties. The comparator puts a null date first. I can't rule out an `l` or `m` reply without a date yet, and treating it as oldest keeps it from being starved behind dated ones. Sorting in place also changes the order of the list that travels in the final what=1 message. I accept that, since chronological order is the only meaningful order for that list, and nothing in the message contract promised map order.

For failures, I move the upload call into a private helper. It tries up to `MAX_UPLOAD_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last attempt. Each attempt builds a fresh `com.umeng.fb.a.a(b.c)`, as the current code does, so I keep the call shape that already works and don't start sharing the client object across calls. The runnable already runs off the UI thread, since it blocks on network calls, so sleeping here is acceptable. The cost is that the what=1 message can arrive up to three seconds later for each reply that keeps failing.

I considered stopping the loop at the first reply that fails every attempt, to strictly preserve order on the server. I decided against it. Today every candidate is attempted, and one stubborn reply shouldn't hold back the others. The sort already gives the common case the right order.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and reports failure for that reply rather than swallowing the signal. The loop keeps going to later replies. With the flag set, each of those gets its one immediate attempt, and the next sleep throws right away, so an interrupted sync winds down quickly instead of waiting out the delays.

The message contract does not change. A what=2 message still goes out only on success, with `arg1` equal to 1 and `obj` the reply. The what=1 message still carries all candidates in `o.a`, including replies that failed every attempt. I rewrite the comment above the success check so it talks about replies that end up uploaded after retries. I also update the header comment, which currently says every collected reply is simply uploaded. The `f` scan, `contacts`, `atReplyId` and the final fetch stay as they are.

Two examples make the difference concrete. Suppose the map yields r2, dated 10:05, before r1, dated 10:00, and both are unsent. Today r2 is uploaded first and gets its what=2 message first. With the sort, r1 goes first, then r2, and `o.a` holds [r1, r2]. Now suppose r1's first `a(r)` returns false and its second returns true. Today r1 gets no what=2 message and stays unsent until the next sync. With the retry, r1 is posted after a 1000 ms pause, and a what=2 message with `arg1` 1 goes out for it.

A test should use a stubbed uploader and pin down several things: the upload order for replies with shuffled dates; that equal dates keep map order; that a reply failing twice then succeeding yields exactly one what=2 message; that a reply failing three times yields none but still appears in `o.a`; and that interrupting the thread during a pause stops further pauses.

@@ -1,8 +1,8 @@
 /*
  * Syncs the reply entries held in b.h. It collects each l or m reply whose i is h.NOT_SENT and
- * finds the f reply with the latest c() date. It uploads every collected reply, then fetches new
- * replies using b.e, that reply's c field and b.g. Results go back to handler a as Message
- * objects.
+ * finds the f reply with the latest c() date. It uploads every collected reply oldest first by
+ * c(), retrying a failed upload a few times with a growing pause, then fetches new replies using
+ * b.e, that reply's c field and b.g. Results go back to handler a as Message objects.
  */
 package com.umeng.fb.d;
 
@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
 
     final a b;
     final Handler a;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     b(a conversation, Handler handler) {
         this.b = conversation;
@@ -53,13 +58,30 @@
             }
         }
 
+        // 按创建时间从旧到新上传. The sort is stable, so replies with equal dates keep the order
+        // in which the map produced them. A reply without a date counts as the oldest.
+        Collections.sort(unsentReplies, new Comparator<g>() {
+            @Override
+            public int compare(g lhs, g rhs) {
+                Date left = lhs.c();
+                Date right = rhs.c();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+
         contacts.add(b.e);
 
         for (g r : unsentReplies) {
-            boolean success = (new com.umeng.fb.a.a(b.c)).a(r);
-            // Only successful uploads post a what=2 message, so arg1 is always 1 here.
-            // unsentReplies still keeps every candidate, failed ones included, and it travels in
-            // the final what=1 message.
+            boolean success = upload(r);
+            // Only replies that end up uploaded, possibly after retries, post a what=2 message,
+            // so arg1 is always 1 here. unsentReplies still keeps every candidate, replies that
+            // failed every attempt included, and it travels in the final what=1 message.
             if (success) {
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -80,4 +102,23 @@
         a.sendMessage(msg);
     }
 
+    // Tries the upload up to MAX_UPLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS * attempt between
+    // tries. An interrupt during a pause ends the retries for this reply and keeps the flag set.
+    private boolean upload(g r) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if ((new com.umeng.fb.a.a(b.c)).a(r)) {
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
